The recipe album screen shows a count next to each tab title only at the moment a tab's fragment reports it, and the screen keeps no record of that number. If the tab views are built again from the pager adapter, or the screen is recreated (for example on rotation), the titles fall back to the bare text until the fragments report again. A count that arrives before the tab views exist is lost. Each tab should keep showing the last count it reported, including across recreation. A tab that has never reported should keep its plain title.

Today the activity learns each tab's album count through onRecipeAlbumCollectionNumChanged. It finds the reporting fragment's position with fragmentList.indexOf and writes TITLES[index] + "(" + num + ")" straight into the tab view returned by tabLayout.getTitleView(index). The number is used once and then forgotten. The tab view is the only place it lives.

That causes trouble in three ways. First, MyPagerAdapter.getPageTitle returns only TITLES[position]. The sliding tab layout reads titles from the adapter whenever it builds its tabs, which happens in setViewPager and probably in any later refresh of the tab layout. Any rebuild therefore wipes the counts. Second, if a fragment reports before the tab views exist, getTitleView throws or returns nothing useful, the catch block prints the exception, and the number is gone for good. Third, when the activity is recreated, nothing carries the counts over. The restored fragments may or may not load and report again, and until they do both tabs show plain titles.

Take fragment index 1 reporting 5. The present code turns the second tab into "我创建的(5)". After a recreation, or after the tabs are rebuilt from the adapter, getPageTitle(1) yields "我创建的" and the count disappears. I want the same report to leave getPageTitle(1) returning "我创建的(5)" from then on, so a rebuild shows the same text as the direct update.

The root cause is that the count has no home in the activity. My fix is to give each tab a remembered count, indexed like TITLES. That is a pair of arrays: albumNums holds the last reported number, and albumNumKnown says whether that tab has reported at all. I need the flag because the count itself cannot carry "unknown". A plain int array would default to 0 and turn every silent tab into "(0)", and a sentinel like -1 could clash with whatever a fragment chooses to report. The current code prints any num it gets, so I keep accepting any value and only the flag decides whether the suffix appears.

One helper, buildTabTitle, formats a title from that state: the plain title while the tab is unknown, the title plus the count in parentheses once it is known. Both getPageTitle and the live update go through it, so the text cannot differ between a freshly built tab and one updated in place. A second helper, refreshTabTitle, pushes the built text into an existing tab view. It keeps the existing try/catch around getTitleView with the same print-and-swallow handling. If the tab views are not ready, the failure is still harmless, and now the stored count shows up when the tabs are built from getPageTitle.

The callback keeps its contract. It looks up the fragment in fragmentList and ignores -1. It also returns early when the index is out of range for TITLES. Previously an out-of-range index would have thrown inside the try and been swallowed. Ignoring it explicitly gives the same visible result and keeps the array writes safe. For a valid index it stores the number, marks the tab known, and refreshes that tab's title.

For recreation I save both arrays in onSaveInstanceState under two bundle keys and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The base class probably drives initView and initData from its own onCreate, and I would rather not depend on how it passes the bundle. Also, by the time onRestoreInstanceState runs, initData has already set up the pager and the tabs, so refreshTabTitle can write into real views right away. On the first screen entry there is no bundle, onRestoreInstanceState is not called, and every tab starts unknown, which matches today's plain titles.

Restoring has one ordering issue. A restored fragment could report a fresh count before onRestoreInstanceState runs. If I copied the saved values over blindly, I would replace a newer number with an older one. So the restore only fills tabs that are still unknown and whose saved entry was known. I also clamp the loop to the shortest of TITLES and the two saved arrays, and I do nothing if either array is missing, so a bundle from some other layout of this screen cannot index past the end.

I leave the selected tab alone. The ViewPager has an id in the layout and its adapter is already set in initData when the view hierarchy is restored, so it probably brings back its own current page. Adding a second mechanism for that would fix something that already works.

I also considered resetting the remembered counts in initViewPager next to fragmentList.clear(). I decided against it. instantiateItem can hand back fragments the FragmentManager already holds, and those may never report again. Wiping the counts would then turn a correct title back into a bare one. I add a short comment there so the asymmetry with fragmentList is deliberate and visible.

The comments need to stay true. The class header now says the counts are remembered and carried across recreation. The old javadoc on the callback described the title update and the swallowed exception. It now describes storing the count, and the new helpers document the formatting and the exception handling. The only new import is android.os.Bundle. Nothing public changes: the activity still implements RecipeAlbumCollectionCallback with the same method, and it can still be opened through NewBaseActivity.start as before.

A second example covers the restore path. Suppose tab 0 reported 12 and tab 1 never reported. The saved state is nums {12, 0} and known {true, false}. After recreation the first tab reads "我收藏的(12)" and the second stays "我创建的". Under the present code both would read plain titles until the fragments reported again. If the restored first fragment has already reported 15 before the restore, the first tab keeps "我收藏的(15)", because the saved 12 is skipped for a tab that is already known.

A test should cover five cases. A report for index 1 of 5 yields getPageTitle(1) equal to "我创建的(5)" while getPageTitle(0) stays "我收藏的". A tab that never reported is never suffixed, not even with "(0)". A report from a fragment not in fragmentList changes nothing. Saving and restoring through a Bundle reproduces the titles. A count reported after recreation but before restore is not overwritten by the saved value.

@@ -2,12 +2,16 @@
  * Shows two recipe-album tabs in a ViewPager, one for albums the user collected and one for albums
  * the user created. Each tab is a fragment that reports its item count through
  * RecipeAlbumCollectionCallback, and this activity appends that count to the matching tab title.
+ * The last reported count of each tab is remembered, used by the pager adapter's page titles so a
+ * rebuild of the tabs keeps it, and carried across recreation of the activity through its saved
+ * instance state.
  * initView binds the views with ButterKnife; initData then uses the bound toolBar, viewPager and
  * tabLayout, so it depends on that binding having already run. fragmentList links the pager, the
  * tab titles and the count callback by position.
  */
 package cn.belrivel.ui.activities;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,17 @@
      * instance the FragmentManager actually uses, so indexOf in the count callback finds it.
      */
     private final List<Fragment> fragmentList =new ArrayList<>(TITLES.length);
+    /**
+     * Bundle keys under which the remembered album counts survive recreation of the activity.
+     */
+    private final static String KEY_ALBUM_NUMS = "album_nums";
+    private final static String KEY_ALBUM_NUM_KNOWN = "album_num_known";
+    /**
+     * Last count reported for each tab, by the same index as TITLES. An entry is only shown while
+     * the matching entry in albumNumKnown is true, so a tab that never reported keeps its plain title.
+     */
+    private final int[] albumNums = new int[TITLES.length];
+    private final boolean[] albumNumKnown = new boolean[TITLES.length];
 
     @Override
     protected int getContentViewId() {
@@ -82,8 +97,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ALBUM_NUMS, albumNums);
+        outState.putBooleanArray(KEY_ALBUM_NUM_KNOWN, albumNumKnown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedNums = savedInstanceState.getIntArray(KEY_ALBUM_NUMS);
+        boolean[] savedKnown = savedInstanceState.getBooleanArray(KEY_ALBUM_NUM_KNOWN);
+        if (savedNums == null || savedKnown == null) {
+            return;
+        }
+        int length = Math.min(TITLES.length, Math.min(savedNums.length, savedKnown.length));
+        for (int i = 0; i < length; i++) {
+            // A count the restored fragment has already reported is newer than the saved one.
+            if (savedKnown[i] && !albumNumKnown[i]) {
+                albumNums[i] = savedNums[i];
+                albumNumKnown[i] = true;
+                refreshTabTitle(i);
+            }
+        }
+    }
+
     private void initViewPager() {
         // The list is cleared first so that calling this again still leaves exactly two pages.
+        // Remembered counts are kept, since instantiateItem may hand back existing fragments that
+        // do not report again.
         fragmentList.clear();
         RecipeAlbumCollectionListFragment collectionListFragment = new RecipeAlbumCollectionListFragment();
         collectionListFragment.setCollectionCallback(this);
@@ -102,17 +145,40 @@
     }
 
     /**
-     * A fragment at index 1 reporting 5, for example, sets that tab's text to the second title
-     * followed by "(5)". A fragment not found in the list gives -1 and is ignored, and any
-     * exception from the tab lookup is printed and swallowed.
+     * A fragment at index 1 reporting 5, for example, remembers 5 for that tab and sets its text to
+     * the second title followed by "(5)". A fragment not found in the list gives -1 and is ignored,
+     * as is an index beyond TITLES.
      */
     @Override
     public void onRecipeAlbumCollectionNumChanged(Fragment fragment, int num) {
+        int index = fragmentList.indexOf(fragment);
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        albumNums[index] = num;
+        albumNumKnown[index] = true;
+        refreshTabTitle(index);
+    }
+
+    /**
+     * Builds the title for the tab at the given index: the plain title until that tab has reported a
+     * count, then the title followed by the count in parentheses.
+     */
+    private String buildTabTitle(int index) {
+        if (!albumNumKnown[index]) {
+            return TITLES[index];
+        }
+        return TITLES[index] + "(" + albumNums[index] + ")";
+    }
+
+    /**
+     * Writes the current title into an already created tab view. Any exception from the tab lookup,
+     * for example while the tabs are not built yet, is printed and swallowed; the title then comes
+     * from getPageTitle once the tabs are built.
+     */
+    private void refreshTabTitle(int index) {
         try {
-            int index = fragmentList.indexOf(fragment);
-            if (index != -1) {
-                tabLayout.getTitleView(index).setText(TITLES[index] + "(" + num + ")");
-            }
+            tabLayout.getTitleView(index).setText(buildTabTitle(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,7 +192,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return buildTabTitle(position);
         }
 
         @Override
